Several branches of MappingFunction repeat each other word for word. Three return a throwable's cause, two accept any non-null string, two return a channel's id and three format a byte as hex. The error-summary branch also packs its type-to-name choice into one very long nested conditional, mixed up with message handling and a value that is read but never used. A fix to one copy can easily miss the others, and the summary is hard to check. Please state each of these behaviours once and make the naming rules readable. Every variant number and result must stay as it is.

The switch on variant is the whole job of this class, and callers pick behaviour by number. Several numbers lead to bodies that are the same text. Variants 8, 9 and 10 each cast to Throwable, null-check under the name "it" and return getCause. Variants 12 and 13 each null-check a string and return TRUE. Variants 21 and 24 both return channel.getId(), and 25 to 27 all format a byte with "%02x".

The cost of this is maintenance rather than wrong output today. Someone who changes the hex form in variant 26 has no signal in the code, beyond a comment in variant 25, that two neighbours are meant to match. Variants 21 and 24 are worse placed, because two other branches sit between them and nothing says that they agree.

The error summary in variant 11 has a different trouble. One statement chains five instanceof tests and a fallback through nested conditionals, with the concatenations and a String.format inside it. A separate if then rewrites the result when it begins with "java.", "javax.", "kotlin." or "android.". To learn which name a type gets, I have to follow the chain and then work out whether the later rewrite can touch it.

It cannot touch the composed names. They begin with "CaptureException", "ProviderException(", "SMBApiException [", "SmbLoginRefusedException" or "NfsError [errno ", and none of those starts with a listed prefix. Only the fallback, the full class name, can match. So the shortening belongs to the fallback alone, and moving it there changes no result while making the comment about composed names unnecessary.

For the identical branches I stack the case labels over one body. The numbers themselves have to survive, since callers construct with them directly: PlayerListenerAdapter uses 8, Dispatcher uses 9, PickerDialog uses 13, ChannelPanel uses 24 and DeviceIdentityStore uses 27. Folding the numbers into one each would mean touching callers for no gain. Shared labels give one body and leave every constructor call valid.

I considered a private helper for each repeated body, called from each label. That would still leave three labels with three calls, and the bodies are only a few lines long, so fall-through labels are the smaller and plainer form. Variant 24 moves up beside 21 because shared labels must be adjacent. A switch does not care about label order when every branch returns, so the move has no effect at runtime.

The naming rules do deserve a method of their own, because early returns read far better than a nested conditional. I add a private static displayName that tests the types in the same order as now: CaptureException, ProviderException, SMBApiException, SmbLoginRefusedException, NfsError, then the fallback. Keeping that order matters in case any of these types is related to another, which I would otherwise have to check.

The message half stays inside variant 11. It still asks for the name first and the message second, turns a null message into an empty string, redacts, cuts to 200 characters and joins with ": ". Redacting before cutting has to remain in that order, since a cut made first could split a sensitive piece of text so that the redaction no longer recognises it. I keep the join call in the branch, so the value returned from convert is still exactly what ChannelKeys.join gives back.

Take an SMBApiException whose status is 0x1F. Under the present lines the chain reaches the third test, formats "SMBApiException [0x0000001F]", and the prefix check then leaves it alone. Under the new lines displayName returns the same text straight from its third test and the prefix check is never reached. I keep the Long.valueOf around the status, so the formatter still receives a Long and the eight-digit upper-case form cannot shift.

Now take an IOException with no message. Today the fallback yields "java.io.IOException", the "java." prefix matches and the simple name replaces it, the message becomes empty, and the summary is "IOException: ". In the new form displayName reaches its fallback, sees the same prefix and returns "IOException", and the branch appends the same separator and empty text. An application exception outside the four prefixes keeps its full class name in both.

The hex branches call byteValue only to fail on null, then cast a second time and wrap the argument in Arrays.copyOf of a one-element array. Passing ((Byte) obj).byteValue() straight to String.format does the same in one step. A null still fails with NullPointerException, a wrong type still fails with ClassCastException, and the value is boxed back to a Byte. So 10 gives "0a" and -1 gives "ff", as before. Boxing to Byte rather than widening to int is what keeps -1 at two digits.

Some leftovers go with this. Variant 11 reads LogRedactor2.urlCredentialPattern into a local that nothing uses. The redact call on the same class follows anyway, so dropping the read loses nothing. That was the reason for the Regex import, and the copyOf calls were the reason for the Arrays import, so both imports go too. I leave the rest of the import list alone, because tidying it is a separate matter.

The comments need care as well. The one in variant 8 that speaks of 8, 9 and 10, and those naming 12 and 13 or 25 to 27, describe a relation that the stacked labels now show, so I reword them to state just the behaviour. The naming comments move with the rules to displayName, and the note about the empty message and the 200-character limit stays beside the code that does it.

A test should pin the results per variant number rather than per body, so that a later split or merge is caught. It should check that 8, 9 and 10 return the same cause and null at the end of a chain, that 12 and 13 return TRUE, that 21 and 24 return the channel id, and that 25 to 27 agree on 10 and -1. For variant 11 it should cover each named type, one platform exception, one application exception, a null message and a message longer than 200 characters.

@@ -18,7 +18,6 @@
 import java.util.Objects;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -28,7 +27,6 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.text.Regex;
 
 public final class MappingFunction implements Converter {
     /**
@@ -116,53 +114,27 @@
                     FileLogger.warn("Crash", str, null);
                     return Unit.INSTANCE;
                 }
-                case 8: {
-                    Throwable throwable = (Throwable) obj;
-                    Intrinsics.checkNotNullParameter(throwable, "it");
-                    // Variants 8, 9 and 10 all return the direct cause, which is null at the end
-                    // of a cause chain.
-                    return throwable.getCause();
-                }
-                case 9: {
-                    Throwable throwable = (Throwable) obj;
-                    Intrinsics.checkNotNullParameter(throwable, "it");
-                    return throwable.getCause();
-                }
+                case 8:
+                case 9:
                 case 10: {
                     Throwable throwable = (Throwable) obj;
                     Intrinsics.checkNotNullParameter(throwable, "it");
+                    // Returns the direct cause, which is null at the end of a cause chain.
                     return throwable.getCause();
                 }
                 case 11: {
                     Throwable throwable = (Throwable) obj;
                     Intrinsics.checkNotNullParameter(throwable, "it");
-                    boolean captured = throwable instanceof CaptureException;
-                    String str2 = "";
-                    // Picks a display name by type. SMB errors show their status as eight
-                    // zero-padded upper-case hex digits, so status 0x1F gives "SMBApiException
-                    // [0x0000001F]"; other types fall back to the full class name.
-                    String name = captured ? "CaptureException" : throwable instanceof ProviderException ? "ProviderException(" + ((ProviderException) throwable).type + ")" : throwable instanceof SMBApiException ? String.format("SMBApiException [0x%08X]", Arrays.copyOf(new Object[]{Long.valueOf(((SMBApiException) throwable).getStatusCode())}, 1)) : throwable instanceof SmbLoginRefusedException ? "SmbLoginRefusedException" : throwable instanceof NfsError ? "NfsError [errno " + ((NfsError) throwable).errorCode + "]" : throwable.getClass().getName();
-                    // Fully qualified platform names are shortened, so
-                    // java.net.SocketTimeoutException becomes SocketTimeoutException; the composed
-                    // names above never start with these prefixes and are kept.
-                    if (StringsKt.startsWith(name, "java.", false) || StringsKt.startsWith(name, "javax.", false) || StringsKt.startsWith(name, "kotlin.", false) || StringsKt.startsWith(name, "android.", false)) {
-                        name = throwable.getClass().getSimpleName();
-                    }
-                    Regex pattern = LogRedactor2.urlCredentialPattern;
+                    String name = displayName(throwable);
                     String message = throwable.getMessage();
-                    if (message != null) {
-                        str2 = message;
-                    }
                     // A null message becomes empty, and the message is redacted before being cut
                     // to 200 characters. An IOException with no message gives "IOException: ".
-                    return ChannelKeys.join(name, ": ", StringsKt.take(LogRedactor2.redact(str2), 200));
+                    return ChannelKeys.join(name, ": ", StringsKt.take(LogRedactor2.redact(message != null ? message : ""), 200));
                 }
                 case 12:
-                    Intrinsics.checkNotNullParameter((String) obj, "it");
-                    // Variants 12 and 13 accept every non-null string.
-                    return Boolean.TRUE;
                 case 13:
                     Intrinsics.checkNotNullParameter((String) obj, "it");
+                    // Accepts every non-null string.
                     return Boolean.TRUE;
                 case 14:
                     ((Boolean) obj).getClass();
@@ -209,7 +181,8 @@
                     String lowerCase = channelHolder.channel.getName().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     return lowerCase;
-                case 21: {
+                case 21:
+                case 24: {
                     Channel channel = (Channel) obj;
                     Intrinsics.checkNotNullParameter(channel, "it");
                     return channel.getId();
@@ -225,22 +198,12 @@
                     GuideLayout guideLayout = (GuideLayout) obj;
                     Intrinsics.checkNotNullParameter(guideLayout, "it");
                     return guideLayout.getKey();
-                case 24: {
-                    Channel channel = (Channel) obj;
-                    Intrinsics.checkNotNullParameter(channel, "it");
-                    return channel.getId();
-                }
                 case 25:
-                    ((Byte) obj).byteValue();
-                    // Variants 25 to 27 give two lower-case hex digits, with negative bytes shown
-                    // unsigned: 10 gives "0a" and -1 gives "ff".
-                    return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
                 case 26:
-                    ((Byte) obj).byteValue();
-                    return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
                 case 27:
-                    ((Byte) obj).byteValue();
-                    return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                    // Gives two lower-case hex digits, with negative bytes shown unsigned: 10 gives
+                    // "0a" and -1 gives "ff".
+                    return String.format("%02x", ((Byte) obj).byteValue());
                 default: {
                     Map.Entry entry = (Map.Entry) obj;
                     Intrinsics.checkNotNullParameter(entry, "it");
@@ -261,6 +224,34 @@
         this.variant = i;
     }
 
+    // Picks the name that an error summary starts with, by type.
+    private static String displayName(Throwable throwable) {
+        if (throwable instanceof CaptureException) {
+            return "CaptureException";
+        }
+        if (throwable instanceof ProviderException) {
+            return "ProviderException(" + ((ProviderException) throwable).type + ")";
+        }
+        if (throwable instanceof SMBApiException) {
+            // The status is shown as eight zero-padded upper-case hex digits, so status 0x1F gives
+            // "SMBApiException [0x0000001F]".
+            return String.format("SMBApiException [0x%08X]", Long.valueOf(((SMBApiException) throwable).getStatusCode()));
+        }
+        if (throwable instanceof SmbLoginRefusedException) {
+            return "SmbLoginRefusedException";
+        }
+        if (throwable instanceof NfsError) {
+            return "NfsError [errno " + ((NfsError) throwable).errorCode + "]";
+        }
+        // Other types give the full class name, except that platform names are shortened, so
+        // java.net.SocketTimeoutException becomes SocketTimeoutException.
+        String name = throwable.getClass().getName();
+        if (StringsKt.startsWith(name, "java.", false) || StringsKt.startsWith(name, "javax.", false) || StringsKt.startsWith(name, "kotlin.", false) || StringsKt.startsWith(name, "android.", false)) {
+            return throwable.getClass().getSimpleName();
+        }
+        return name;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged; the
